Push token updates can overtake one another. trySubscribe and onTokenChanged work in the background, so one that starts before awaitLocationResult can still send its token after the null token has gone out, which leaves the device registered when the last request was to clear it. A token fetched by subscribe can likewise replace a newer one that onTokenChanged has just delivered. Updates should reach the account service one at a time, and the newest request should decide the final state. A subscribe call overtaken by a clear should send nothing and return Outcome.Idle as its failure.

The class has four ways to start an update: subscribe, trySubscribe, onTokenChanged and awaitLocationResult. Each of them ends in updateToken, and nothing coordinates them. The account service presumably keeps whatever it receives last, so the final registration depends on which coroutine gets there last, not on which request was made last.

The worst case is a registration that crosses a clear. trySubscribe calls scope.launch, and inside it subscribe first suspends in requestDeviceToken and only then calls updateToken. awaitLocationResult has no such step and goes straight to updateToken(null, listOf()). A clear requested shortly after trySubscribe can therefore easily finish first.

Take trySubscribe followed at once by awaitLocationResult, with a fetch that yields "t1". Under the present lines the null token is sent while the fetch is still running, and then "t1" is sent with the current topics. The device ends up registered with "t1", although the last request was to clear it. The caller of awaitLocationResult may even hold a successful result by then.

The second case needs no clear at all. Suppose subscribe has obtained "t1" and onTokenChanged then arrives with "t2". Both calls to updateToken can be in flight together, and if the one with "t1" lands last, the service keeps a token that has already been replaced. Nothing in subscribe looks at the token that onTokenChanged received.

A Mutex around the service call is the obvious start, because it stops two updates from overlapping. It is not enough alone, because a launched registration may not have reached the lock when the clear takes it, and it would then run afterwards. Holding the lock during the token fetch does not help with that either, and it would make awaitLocationResult wait for a fetch whose result is about to be discarded. I therefore keep the fetch outside the lock and give each registration a way to see that it is out of date.

Cancelling the launched jobs from awaitLocationResult is another option, since the scope is at hand. However, it would not reach a subscribe call that runs in the caller's own coroutine. Cancelling a request already in flight also says nothing about whether the service has processed it. Letting that one request finish and sending the null token after it gives a definite order.

So awaitLocationResult increments clearCount before it waits for updateMutex, and every registration remembers the count from the moment it was requested. register compares the two values once it holds the lock. If they differ, it writes a debug line and returns Outcome.Idle.left() without calling updateToken. trySubscribe and onTokenChanged must read the count before scope.launch, because a value read inside the coroutine could already include a clear that was requested later.

In the first example, trySubscribe now remembers 0 and awaitLocationResult raises the count to 1 and sends null. When the fetch delivers "t1", register finds 1 instead of 0 and sends nothing, so the device stays cleared. If the registration already holds the lock when the clear arrives, "t1" is sent first and null follows it. A subscribe requested after the clear remembers 1 and is sent normally. Registrations still queued ahead of the clear give the lock up without a service call, so the clear waits for at most the one request in flight.

For the token order, onTokenChanged stores its argument in reportedToken before launching. The fetching path notes the value of reportedToken before the fetch and looks again under the lock. If a different token has been reported in between, that token is sent in place of the fetched one. In the second example, with "t2" reported before subscribe gets the lock, subscribe sends "t2" as well, and the service receives the same token twice, which should be harmless. If "t1" is already being sent when "t2" arrives, the lock makes "t2" follow it. I compare with the earlier value, and do not simply prefer reportedToken, so that an old report never beats a later fetch.

Outcome.Idle is the right result for a skipped subscribe because the method already returns it as the left value when no token can be fetched, so callers have to deal with it today. The skipped background calls still pass through logUpdateResultFrom and will be logged there as failed updates. I accept that, since the debug line from register gives the actual reason. I also move buildTopics under the lock, so that a registration that had to wait takes its topics at the time of sending.

A few limits remain. If the clearing call itself fails, earlier registrations are still skipped and the caller gets the failure, which seems right because the caller did ask for a clear. If its coroutine is cancelled while it waits for the lock, the null token is never sent, and the caller has to ask again. The Mutex is not reentrant, so updateToken must not take the lock itself; only register and awaitLocationResult do.

The ordering holds per instance, since the lock and the counter are plain members. ManagerFactory builds the object through newInstance and hands it out from get, and it still has to be checked that get yields one shared instance. The public signatures and the constructor stay as they are, so the factory needs no change. The comment on the scope promises that launched updates run to completion, and it has to say now that an outdated one is skipped.

Tests should use a fake account service that records its arguments and can be held open. One test should request trySubscribe, then awaitLocationResult, release the fetch afterwards, and expect null as the only recorded token. Another should hold a registration inside the service and expect null to be recorded second. A third should report "t2" while the fetch of "t1" is pending and expect that "t1" is never sent. A last one should check that subscribe after a completed clear still registers, and that an overtaken subscribe returns Outcome.Idle as its left value.

@@ -3,6 +3,8 @@
  * the token and sends it. trySubscribe and onTokenChanged run the same update without waiting, on
  * a main-thread scope, and also log where the update came from. awaitLocationResult sends a null
  * token and no topics. Every update goes through updateToken, which logs the outcome once more.
+ * Updates reach the service one at a time, and a registration requested before a call of
+ * awaitLocationResult is never sent after it.
  */
 package co.ixnovik.ixnovik.core
 
@@ -22,7 +24,10 @@
 import com.google.firebase.iid.InstanceIdResult
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class FirebasePushManager(
     private val context: Context,
@@ -33,17 +38,30 @@
 ) : LocationSettingsGate {
 
     /**
-     * This scope is never cancelled here, so launched updates run to completion even after callers
-     * stop caring.
+     * This scope is never cancelled here, so launched updates go on even after callers stop
+     * caring. Only a later call of awaitLocationResult makes them skip the service call.
      */
     private val scope = MainScope()
 
+    /** Held during each service call, so that two updates never overlap. */
+    private val updateMutex = Mutex()
+
+    /**
+     * Number of awaitLocationResult calls so far. A registration remembers the value from when it
+     * was requested and is out of date once the value has changed.
+     */
+    private val clearCount = AtomicInteger()
+
+    /** The token most recently passed to onTokenChanged, or null if there was none yet. */
+    @Volatile
+    private var reportedToken: String? = null
+
+    /**
+     * Returns Outcome.Idle as the left value, without calling the service, if there is no token or
+     * if awaitLocationResult is called before the token is sent.
+     */
     override suspend fun subscribe(): Either<Outcome, Unit> {
-        logger.logDebug("Fetching Firebase instance id")
-        // A failed token fetch returns Outcome.Idle as the left value without calling the service.
-        val token = requestDeviceToken() ?: return Outcome.Idle.left()
-        val topics = buildTopics()
-        return updateToken(token, topics)
+        return fetchAndRegister(clearCount.get())
     }
 
     /**
@@ -51,26 +69,61 @@
      * path.
      */
     override fun onTokenChanged(token: String) {
+        reportedToken = token
+        // Read before launching, so that a clear requested after this call is noticed.
+        val clearsSeen = clearCount.get()
         scope.launch {
-            val topics = buildTopics()
-            val result = updateToken(token, topics)
+            val result = register(clearsSeen) { token }
             result.logUpdateResultFrom("firebase")
         }
     }
 
     override fun trySubscribe() {
+        val clearsSeen = clearCount.get()
         scope.launch {
-            val result = subscribe()
+            val result = fetchAndRegister(clearsSeen)
             result.logUpdateResultFrom("app start")
         }
     }
 
     /**
      * Sends a null token with no topics through the same update path, so the result is whatever
-     * the service returns for that call.
+     * the service returns for that call. Registrations requested earlier are either sent before it
+     * or not at all.
      */
     override suspend fun awaitLocationResult(): Either<Outcome, Unit> {
-        return updateToken(null, listOf())
+        // Counted before waiting, so that registrations still in the queue are skipped.
+        clearCount.incrementAndGet()
+        return updateMutex.withLock { updateToken(null, listOf()) }
+    }
+
+    private suspend fun fetchAndRegister(clearsSeen: Int): Either<Outcome, Unit> {
+        val reportedBefore = reportedToken
+        logger.logDebug("Fetching Firebase instance id")
+        // A failed token fetch returns Outcome.Idle as the left value without calling the service.
+        val fetchedToken = requestDeviceToken() ?: return Outcome.Idle.left()
+        return register(clearsSeen) {
+            // A token reported since the fetch began is newer than the fetched one.
+            reportedToken?.takeIf { it != reportedBefore } ?: fetchedToken
+        }
+    }
+
+    /**
+     * Sends the token and the current topics once no other update is running, unless
+     * awaitLocationResult has been called since clearsSeen was read.
+     */
+    private suspend fun register(
+        clearsSeen: Int,
+        chooseToken: () -> String
+    ): Either<Outcome, Unit> {
+        return updateMutex.withLock {
+            if (clearCount.get() != clearsSeen) {
+                logger.logDebug("Skipping outdated device token update")
+                Outcome.Idle.left()
+            } else {
+                updateToken(chooseToken(), buildTopics())
+            }
+        }
     }
 
 
